The register fragment repeats the same empty-field check, with the same error text, for the display name, email and password. It also cancels the progress dialog separately in all three result branches, with a null check in only one of them. Each field's error and each way the dialog closes should be defined once, so that later changes to either cannot drift apart.

Today `registerClick` reads the three text fields and runs the same pattern three times: compare with "", call `setError("¡No puede estar vacío!")` and clear `valid`. The email check adds a second stage that sets "¡No es un email valido!" only when the value is non-empty and lacks '@'. In `onComplete`, the null-result branch wraps `progress.cancel()` in a null check. The success branch and the server-refusal branch call `progress.cancel()` directly. The comment there admits that only one path checks for null. Both problems are the same copy-paste repetition. If someone tightens the empty check or rewords the message, it has to be done three times. The dialog handling is already inconsistent.

I want two small private helpers on the fragment. `checkNotEmpty(EditText, String)` sets the empty-field error on the given view and returns false when the value is "", otherwise true. `closeProgress()` cancels `progress` when it is not null. Each call site keeps its own `if (!checkNotEmpty(...)) { valid = false; }`. I deliberately avoid folding the results together with `&&`. Short-circuiting would stop later fields from getting their errors, and the existing comment promises that every bad field is marked. A non-short-circuit `&=` would also work, but it reads worse next to the two-stage email check. That check needs its `else if` on the '@' test anyway.

For the email, the helper stays the first stage, and the `else if (!email.contains("@"))` branch stays unchanged. With display name "", email "ana.mail.com" and password "x", the current lines mark the name as empty and the email as invalid, and leave `valid` false. The new lines give exactly the same two errors and the same false. With email "", both versions set only the empty-field error on the email, because the '@' test sits in the else. With "a@b" both versions pass the email, since only '@' is looked for. The message strings are the same literals, so a test should check the error text on each view for an empty value. It should also check that all three views get errors when all three are empty.

In `onComplete`, every branch calls `closeProgress()` at the same point where it now calls `progress.cancel()`. The order relative to `Utilities.showMessage`, `storeUser`, the Flurry event and finishing the activity stays as it is. The comment about null-checking only one path becomes false, so I reduce it to its first sentence. One observable difference remains. If `progress` were ever null on the success or refusal path, the current code would throw a NullPointerException inside the runnable. The new code simply skips the cancel. `registerClick` always assigns `progress` before starting the request, so in the normal flow nothing changes. The new behaviour only shows if a callback arrives without a dialog, for instance probably after the fragment is recreated.

Nothing outside the class changes. `newInstance` is untouched, so the account activity still gets the same fragment. The helpers are private and live beside `registerClick`, which is where they are used.

@@ -58,6 +58,23 @@
         return v;
     }
 
+    // Sets the empty-field error on field when value is empty. Returns false when the error was
+    // set, so the caller can clear its valid flag.
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError("¡No puede estar vacío!");
+            return false;
+        }
+        return true;
+    }
+
+    // Cancels the dialog opened by registerClick, if there is one.
+    private void closeProgress() {
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
     @OnClick(R.id.btnRegister)
     void registerClick() {
         try {
@@ -68,23 +85,20 @@
             // valid starts true and any failed check clears it, so every bad field gets its own
             // error before the request is refused.
             boolean valid = true;
-            if (displayName.equals("")) {
-                txtvwRegDisplayName.setError("¡No puede estar vacío!");
+            if (!checkNotEmpty(txtvwRegDisplayName, displayName)) {
                 valid = false;
             }
             // The email check is two-staged: an empty value gets the empty-field error, and a
             // non-empty one without '@' gets the invalid-email error. For example "ana.mail.com"
             // fails the second test, while "a@b" passes, since only the presence of '@' is
             // checked.
-            if (email.equals("")) {
-                txtvwRegLoginUserEmail.setError("¡No puede estar vacío!");
+            if (!checkNotEmpty(txtvwRegLoginUserEmail, email)) {
                 valid = false;
             } else if (!email.contains("@")) {
                 txtvwRegLoginUserEmail.setError("¡No es un email valido!");
                 valid = false;
             }
-            if (password.equals("")) {
-                txtvwRegLoginPassword.setError("¡No puede estar vacío!");
+            if (!checkNotEmpty(txtvwRegLoginPassword, password)) {
                 valid = false;
             }
             if (valid) {
@@ -111,18 +125,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result is treated as the service being unavailable. progress is
-                    // null-checked only on this path; the other two branches rely on the dialog
-                    // created in registerClick.
+                    // A null result is treated as the service being unavailable.
                     if (result == null) {
                         Utilities.showMessage(getContext(), "Error", "Servicio no disponible");
-                        if (progress != null) {
-                            progress.cancel();
-                        }
+                        closeProgress();
                     } else if (result.getSuccess().equals("1")) {
                         Utilities.showMessage(getContext(), "¡Exito!", "¡Registrado!");
                         Utilities.storeUser(getContext(), result);
-                        progress.cancel();
+                        closeProgress();
                         FlurryAgent.logEvent(FlurryEvents.RegisterUserSuccess);
                         Intent upIntent = new Intent(getContext(), MainActivity.class);
                         // When MainActivity is not in the current task, the task is rebuilt up to
@@ -138,7 +148,7 @@
                         // The server's own message is shown as the body, so the reason for a
                         // refused registration comes from the response, not from this code.
                         Utilities.showMessage(getContext(), "¡Error no fue registrado!", result.getMessage());
-                        progress.cancel();
+                        closeProgress();
                     }
                 }
             });
